The plist reader only understands dict, key and string elements. Any other value, such as an integer, a real, a date, a data block or a true/false flag, is silently dropped, so a dictionary entry like a count or an enabled flag is simply missing from the resulting tree. Callers then cannot tell "absent" from "not a string".

These scalar values should appear in the tree under their keys, with the same text the document holds. Booleans should read as "true" or "false". Strings and dictionaries should behave exactly as they do now.

Today the handler's startElement recognises three element names. A dict becomes a DictNode that is passed to add() and pushed onto the stack. A key opens a StringBuilder for its text. A string creates a StringNode, remembers it as the open text node and passes it to add(). The header comment says it plainly: any other element has no effect. Real property lists use more than strings for their values, though. The plist vocabulary also has integer, real, date and data elements that carry text, plus the empty true and false elements. All of these fall through every branch and vanish.

Take a dictionary holding key name with string Sofia, key count with integer 3, and key enabled with true. The current lines produce a root DictNode with a single child, name. The integer start tag matches none of the branches, so nothing is added, and the text 3 goes nowhere because no string node is open. The true element is ignored the same way. The pending key survives until the next key replaces it. The caller casts the root to DictNode and reads values from it, and it gets a dictionary with two entries missing.

The node model I can use from here has only DictNode and StringNode, and StringNode already accepts text through appendText. The smallest change that still gives these values a home is to treat every scalar as a StringNode holding its text exactly as written. I do not want to parse integers or dates here. That would need new node types outside this class, and it would force a choice of number width or date format that callers have never asked for. Keeping the literal text loses nothing, because a caller that wants a number can parse "3" itself.

The text-carrying elements behave exactly like string does now. A node is created at the start tag, added under the pending key and held open so character data flows into it. The header comment describes characters() as feeding whichever string node is open, so once startElement opens a StringNode for an integer, its digits arrive the same way a string's do. endElement then only has to close the node for those same names. I gather the names into one constant set and use it in both places, so the open and close branches cannot drift apart. Java 7 style is what the file uses (diamond, ArrayDeque), so I build the set from Arrays.asList and wrap it with Collections.unmodifiableSet rather than reaching for a newer factory method. That needs imports for Arrays, Collections, HashSet and Set.

Booleans are different because they are empty elements: true and false never carry character data, and their value is the element name itself. So for those two names startElement creates a fresh StringNode, appends the qName to it and adds it at once. I deliberately do not store it in the stringNode field. There is nothing to collect, and leaving the field untouched means endElement needs no branch for them. Whitespace after the empty tag then cannot leak into the node either.

I considered a separate mapping from element name to a fixed text for the booleans, but with exactly two names the qName already is the text. A direct equality check reads more clearly than another table.

With the change, the same example gives a root with three children: name holding "Sofia", count holding "3", and enabled holding "true". A real of 1.5 would read "1.5", and a date keeps its written form, for example "2020-01-01T00:00:00Z".

There are some edge cases. A data element usually spans several lines of base64 with indentation inside it. That whitespace goes into the node verbatim, since this handler has never trimmed string text either, and stripping it would be the caller's business. An empty integer written as a self-closing tag yields a StringNode with no appended text, just as an empty string element already does. A scalar that appears inside a dict without a preceding key is not attached, because add() only attaches when key is non-null. For text elements the orphan node still collects its text harmlessly, exactly as a keyless string does today. A top-level scalar would become the root through add(), which is also how a top-level string already behaves. Callers cast the root to DictNode and get a dict as before.

One difference is visible to callers. Dictionaries now contain entries they used to lack. Code that iterates children, or checks whether a key exists, will start seeing integer, real, date, data and boolean entries as StringNodes. That is the point of the change, but it belongs in the task statement. String and dict handling keep their exact paths, only reached through the set membership test instead of a single equality check.

Two comments become false and need rewording. The header comment claims only dict, key and string are handled and everything else has no effect. The class Javadoc lists only string as a value element. The new constant also gets a short Javadoc saying that numbers and dates are kept unparsed, so nobody later assumes the text was normalised.

A test should parse a dict with one entry of each scalar kind and check both the child count and each child's text. The integer should read "3", the real "1.5", the date its literal form, and true and false their names. A data element's text should come through unchanged. Another case should put a key with a boolean value right before a key with a string value, to pin that both entries appear under their own keys. A nested dict containing an integer should show the value on the inner dict rather than the outer one. The existing string-only cases should stay green untouched.

@@ -2,7 +2,9 @@
  * Turns SAX callbacks into a node tree: startElement creates nodes and passes them to add(),
  * characters() feeds text into whichever key buffer or string node is open, and endElement closes
  * them. A stack of open dicts gives add() the parent, and the last key read names the next child.
- * Only dict, key and string elements are handled; any other element has no effect.
+ * Only dict, key and the scalar value elements (string, integer, real, date, data, true, false)
+ * are handled; every scalar becomes a string node holding its text as written, with true and false
+ * giving the text "true" and "false". Any other element has no effect.
  */
 package com.mitevan.dailylearn.plist;
 
@@ -16,11 +18,17 @@
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the node tree of a plist: each &lt;dict&gt; becomes a DictNode whose children are keyed by
- * the preceding &lt;key&gt;, each &lt;string&gt; a StringNode. The outermost dict is the root.
+ * the preceding &lt;key&gt;, and each scalar value (&lt;string&gt;, &lt;integer&gt;, &lt;real&gt;,
+ * &lt;date&gt;, &lt;data&gt;, &lt;true/&gt; or &lt;false/&gt;) a StringNode holding its text as
+ * written. The outermost dict is the root.
  */
 public class PlistDictHandler extends DefaultHandler {
 
@@ -34,6 +42,13 @@
             return rootNode;
         }
     }
+
+    /**
+     * Elements whose character content becomes the text of a StringNode. The text is kept as it
+     * appears in the document: an integer or real is not parsed, and a date keeps its written form.
+     */
+    private static final Set<String> TEXT_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("string", "integer", "real", "date", "data")));
 
     private final Plist plist = new Plist();
     private final Deque<DictNode> dicts = new ArrayDeque<>();
@@ -68,9 +83,15 @@
             add(new DictNode());
         } else if ("key".equals(qName)) {
             keyText = new StringBuilder();
-        } else if ("string".equals(qName)) {
+        } else if (TEXT_ELEMENTS.contains(qName)) {
             stringNode = new StringNode();
             add(stringNode);
+        } else if ("true".equals(qName) || "false".equals(qName)) {
+            // Booleans are empty elements, so their value is the element name itself; the node is
+            // complete at once and is not left open for character data.
+            StringNode booleanNode = new StringNode();
+            booleanNode.appendText(qName);
+            add(booleanNode);
         }
     }
 
@@ -91,7 +112,7 @@
         } else if ("key".equals(qName)) {
             key = keyText.toString();
             keyText = null;
-        } else if ("string".equals(qName)) {
+        } else if (TEXT_ELEMENTS.contains(qName)) {
             stringNode = null;
         }
     }
